The network badge on the streamer's bar follows every upload event at once. On an uplink that keeps dropping and coming back, it flips between red and green each time, so a brief good spell hides the fact that the connection is still poor. Let the owner of the bar ask, through setNetworkRecoveryHold with a time in milliseconds, for the poor-signal tip to stay until the network has been good for that long. Poor signal must still show immediately. Without that call the badge behaves as it does today, and nothing may change the tip late once the bar is released.

Today updateNetworkQuality picks a text and an icon from the event it is given and passes them straight to actionBar.setNetworkTip. Nothing is remembered between calls, so each event replaces whatever the previous one put on the bar. That suits a network that changes rarely. It is misleading on one that wavers, because a single good event wipes out the red badge however short the good spell turns out to be.

Take a bad event at 0 ms, a good one at 2000 ms, a bad one at 4000 ms and a good one at 6000 ms. Under the present lines the bar goes red, green, red, green, and a streamer who glances at it at 3000 ms reads 网络良好 in the middle of a poor stretch. With a hold of 5000 ms, the bar turns red at 0 ms and stays red. The recovery that began at 2000 ms is dropped by the bad event at 4000 ms, a new one begins at 6000 ms, and green appears at about 11000 ms if nothing bad arrives before then.

The delay belongs on one side only. A streamer needs to learn of a poor uplink at once, so bad and disconnect events keep going straight to the bar and also cancel any recovery that is waiting. Good news can wait. Delaying both directions would calm the badge too, but it would hide the very condition the badge is there to show.

I considered counting good events in a row instead of measuring time. That only works if good events arrive at a steady rate, and nothing in this method says they do. If the source sends one good event when the network recovers and then goes quiet, a counter would leave the badge red for good. A delayed task on the main looper needs just that one event. The wrapper already has a HandlerTimer, but it repeats at a fixed interval and runs a task of its own, so it is a poor fit for a one-off wait that has to be cancelled.

The wait should start at the first good event after a poor one, and later good events must not restart it. Otherwise a source that reports good every second would push a five-second hold back forever. So holdRecovery returns early when pendingRecovery is already set. That field also serves as the flag for a recovery in progress, which saves me a separate boolean that could drift out of step with it.

I also need to know whether the poor tip is what the bar currently shows. Without that, the first good event of a stream would be held for no reason, as would every good event on a healthy network. poorTipShown starts out false and is written only in showNetworkTip, the one place that reaches the bar with a tip, so it always matches the last tip set. A good event is held only when that field is true and the hold is above zero; in every other case it is shown immediately.

The hold has to be optional. StreamerActivity builds the wrapper with four arguments and calls updateNetworkQuality(info), and neither call should need to change or start behaving differently. With recoveryHoldMs at zero, every event still ends in a setNetworkTip call with the same text and icon as now. Zero or a negative value means no hold, so the setter has nothing to reject. A new value applies to the next recovery; one already waiting keeps its delay, though if the hold is set to zero meanwhile, the next good event shows at once and cancels the wait. Events outside the three listed cases already count as good through the defaults, and I keep that, so they can begin a recovery as well.

Cleanup matters more once something is scheduled. At present release only stops the timer, and a recovery left waiting would touch the bar after its owner has let go of it. So release has to cancel the waiting task, and this must sit outside the null check on the timer because the two are unrelated. I also set the hold back to zero there, so an event that arrives late goes directly to the bar, as it does now, and schedules nothing new.

On threading, the delayed task runs on the main looper, and the new fields have no locking. updateNetworkQuality ends in a change to the bar's views, so it is probably called on the main thread already, but how the activity delivers its events still has to be checked. If they came from another thread, the present code would have trouble of its own.

A test should use a fake presenter and a controllable looper. It should pin down that with no hold each event reaches the bar at once, and that with 5000 ms a good event after a bad one changes nothing until the delay has passed. It should also show that a second good event does not extend the wait, that a bad event in between cancels it, that a first good event is never held, and that release during the wait leaves the tip untouched. The class comment and the comment on the defaults need rewording, since both would otherwise describe only the immediate behaviour.

@@ -3,10 +3,13 @@
  * the wrapper as the presenter's callback and starts a repeating HandlerTimer. updateLiveInfo
  * binds each non-null live info to the bar and starts the bar's timing from the parsed live start
  * time. updateNetworkQuality maps upload network events to a tip text and a coloured badge, and
- * release stops the timer. Scene attach, state-change and detach events are ignored.
+ * can hold back the return to the good tip for a time set with setNetworkRecoveryHold. release
+ * stops the timer and drops a held tip. Scene attach, state-change and detach events are ignored.
  */
 package com.briretec.livestreamer.topic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,20 @@
      * Last non-null info passed to updateLiveInfo; it is null until the first such call.
      */
     private AHLiveInfo liveInfo;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the network must stay good before the poor-signal tip is replaced, in ms. Zero or
+     * less replaces it at once.
+     */
+    private long recoveryHoldMs = 0;
+    /**
+     * True while the last tip given to the bar is the poor-signal one.
+     */
+    private boolean poorTipShown = false;
+    /**
+     * The good tip waiting for the hold to pass; null when no recovery is waiting.
+     */
+    private Runnable pendingRecovery;
 
 
     public LiveActionBarWrapper(MeetingPresenter actionBar, LiveStreamerScene scene, String liveId, String userId) {
@@ -105,13 +122,25 @@
         if (this.timer != null) {
             this.timer.stop();
         }
+        cancelPendingRecovery();
+        // Without a hold, an event that arrives late schedules nothing.
+        this.recoveryHoldMs = 0;
+    }
+
+    /**
+     * Keeps the poor-signal tip until the network has been good for the given time. A recovery
+     * that is already waiting keeps its old delay.
+     */
+    public void setNetworkRecoveryHold(long holdMs) {
+        this.recoveryHoldMs = holdMs;
     }
 
     public void updateNetworkQuality(RtcEventInfo eventInfo) {
         // The defaults are the good text and the green badge, so any event other than the three
-        // listed cases shows good network.
+        // listed cases counts as good network.
         String text = "网络良好";
         int icon = DialogActions.drawable.ah_live_shape_bg_round_green;
+        boolean poor = false;
         // eventInfo and its event must be non-null, because switching on a null enum throws a
         // NullPointerException.
         switch (eventInfo.event) {
@@ -125,8 +154,41 @@
             case UPLOAD_NETWROK_DISCONNECT:
                 icon =DialogActions.drawable.ah_live_shape_bg_round_red;
                 text = "网络信号差";
+                poor = true;
                 break;
         }
+        // Only the change from poor to good is held back; a poor signal shows at once.
+        if (!poor && poorTipShown && recoveryHoldMs > 0) {
+            holdRecovery(text, icon);
+        } else {
+            showNetworkTip(text, icon, poor);
+        }
+    }
+
+    private void holdRecovery(final String text, final int icon) {
+        // Further good events must not restart the wait.
+        if (pendingRecovery != null) {
+            return;
+        }
+        pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                showNetworkTip(text, icon, false);
+            }
+        };
+        tipHandler.postDelayed(pendingRecovery, recoveryHoldMs);
+    }
+
+    private void showNetworkTip(String text, int icon, boolean poor) {
+        cancelPendingRecovery();
+        poorTipShown = poor;
         actionBar.setNetworkTip(text, icon);
     }
+
+    private void cancelPendingRecovery() {
+        if (pendingRecovery != null) {
+            tipHandler.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
+        }
+    }
 }
